Row binding in the recommended-book list adapter is one long run of near-identical lines. Each labelled field repeats the same "format a localized string, then set it on a view" step, and the cover URL is assembled inline in the middle of getView. All of this sits between the view recycling logic, which makes getView hard to read. Adding or adjusting a field means copying another such line, and the single-argument rule for each format pattern is easy to break. Please restructure the binding so the recycling and the per-book filling read separately. Rows must show exactly what they show today, in the same order, and load covers from the same URLs.

Today getView fetches the book at the top, before it even knows whether it is recycling a row. After inflating or reusing the holder, it runs five setText calls. Four of them have the same shape: holder.someView.setText(formatString(R.string.some_pattern, book.getSomething())). Then it calls bitmapUtils.display with a URL built inline from a fixed base, activity.courseNo, the "/books//" segment and book.getLogo(). formatString takes varargs, but every call passes exactly one value, and its doc comment warns that a missing argument throws MissingFormatArgumentException. So the varargs signature promises more freedom than the patterns actually allow.

The weakness is structural. The part of getView that deals with convertView and the holder is mixed up with the part that knows what a book row shows. The repeated format-and-set step hides the only things that differ between the lines: which view, which pattern and which getter. I want getView to do only the recycling and then hand the book to the holder. The holder already owns the six views, so it is the natural place to fill them.

I considered two ways to shrink the repetition. One is to leave the calls in getView and only shorten them with a helper. That removes noise but keeps the binding in the recycling method. The other is to give the holder a method that binds a RecommendBook. RecommendBookHolder is a non-static inner class, so it can reach the adapter's bitmapUtils, activity and private helpers directly, with nothing passed in. I take the second way. ViewUtils.inject only fills the annotated fields, so an extra method on the holder does not disturb injection.

For the repeated step I replace formatString with a private helper. It takes the TextView, the pattern resource id and one Object value, and sets the formatted text itself. Using a single value instead of varargs states the one-placeholder rule in the signature. It behaves the same: a single Object argument passed to String.format is wrapped into a one-element array, just as the varargs call wrapped it before. A null getter result still becomes "null" in the text. The helper's doc comment keeps the warning about extra and missing arguments, since that rule still holds for the resource patterns. Nothing outside the class calls formatString; it is private.

The cover URL moves into its own private method, and I keep the literal and the explanatory comment unchanged. The "/books//" double slash stays exactly as it is, because the server layout probably depends on it. For courseNo C1 and logo a.jpg, the present inline expression gives the base followed by C1/books//a.jpg. The new method returns the same string, and bitmapUtils.display receives it with the same coverView.

The odd pairing of the publication time with the tv_recbook_isbn pattern and view id is described by the existing comment. I carry that comment into the bind method next to the call it describes, so it stays true. The order of operations inside the bind method matches today's: name, author, press, publication time, price, then the cover display. getView still returns convertView after binding. Because getView no longer needs the book before the holder exists, the early books.get(position) line goes away and the book is fetched where it is handed to the holder.

Here is an example. For a book whose author is "Li" and a tv_recbook_author pattern with a single %s, the present code formats the pattern with the one-element array {"Li"} and sets the result on authorView. The new helper calls String.format with the same pattern and the same single value, so authorView gets the identical text. For the name, both versions set book.getName() directly, without formatting.

Callers are unaffected. The fragment still constructs the adapter with the course activity and the book list, and the constructor, getCount, getItem and getItemId keep their signatures. A test should inflate a row for a sample book and check each TextView's text against the resource pattern formatted with its getter's value. It should also check that the URL given to the bitmap loader for courseNo C1 and logo a.jpg still ends in C1/books//a.jpg. A recycled convertView should be rebound with the second book's values.

@@ -54,7 +54,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RecommendBookHolder holder;
-		RecommendBook book = books.get(position);
 
 		if (convertView == null) {
 
@@ -72,33 +71,28 @@
 			holder = (RecommendBookHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(book.getName());
-		holder.authorView.setText(formatString(R.string.tv_recbook_author,
-				book.getAuthor()));
-		holder.publishingView.setText(formatString(
-				R.string.tv_recbook_publishing, book.getPress()));
-		// The publication time is written with the tv_recbook_isbn format string into the view of
-		// the same id.
-		holder.publicationTimeView.setText(formatString(R.string.tv_recbook_isbn,
-				book.getPublication_time()));
-		holder.priceView.setText(formatString(R.string.tv_recbook_money,
-				book.getPrice()));
-
-		// The URL is the fixed base, then courseNo, then /books// with its double slash, then the
-		// logo; courseNo C1 and logo a.jpg give base + C1/books//a.jpg.
-		bitmapUtils.display(holder.coverView,
-				"http://portal.example/tm/course/" + activity.courseNo
-						+ "/books//" + book.getLogo());
+		holder.bind(books.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Each pattern needs a placeholder for its one argument; String.format ignores extra arguments
-	 * but throws MissingFormatArgumentException when one is missing.
+	 * Writes one value into the view through a localized format string. Each pattern needs a
+	 * placeholder for its one argument; String.format ignores extra arguments but throws
+	 * MissingFormatArgumentException when one is missing.
 	 */
-	private String formatString(int resId, Object... params) {
-		return String.format(activity.getResources().getString(resId), params);
+	private void setFormattedText(TextView view, int resId, Object value) {
+		view.setText(String.format(activity.getResources().getString(resId),
+				value));
+	}
+
+	/**
+	 * The URL is the fixed base, then courseNo, then /books// with its double slash, then the
+	 * logo; courseNo C1 and logo a.jpg give base + C1/books//a.jpg.
+	 */
+	private String getCoverUrl(RecommendBook book) {
+		return "http://portal.example/tm/course/" + activity.courseNo
+				+ "/books//" + book.getLogo();
 	}
 
 	class RecommendBookHolder {
@@ -120,5 +114,23 @@
 		@ViewInject(R.id.iv_course)
 		public ImageView coverView;
 
+		/**
+		 * Fills this row with the book's name, author, press, publication time and price, then
+		 * starts loading its cover.
+		 */
+		void bind(RecommendBook book) {
+			nameView.setText(book.getName());
+			setFormattedText(authorView, R.string.tv_recbook_author,
+					book.getAuthor());
+			setFormattedText(publishingView, R.string.tv_recbook_publishing,
+					book.getPress());
+			// The publication time is written with the tv_recbook_isbn format string into the
+			// view of the same id.
+			setFormattedText(publicationTimeView, R.string.tv_recbook_isbn,
+					book.getPublication_time());
+			setFormattedText(priceView, R.string.tv_recbook_money,
+					book.getPrice());
+			bitmapUtils.display(coverView, getCoverUrl(book));
+		}
 	}
 }
